Cancelling a phone live request by its request code has no effect today: the request keeps running and its listener still gets called. Cancelling by code should stop every pending request carrying that code and leave the others alone, so abandoned screens receive no late results.

cancelRequestCode takes an int and hands it to cancelAll on the Volley queue. The overload that accepts it takes an Object, so the int is boxed on the way in. Volley then compares each request's tag with that object by reference, not by value. The request tags are ints boxed at the moment each request is tagged, so the two sides are separate boxing results. They are the same object only when the value falls in the small Integer cache, which by default ends at 127. The codes of this class run from 167 to 170, so the comparison normally fails for all of them.

Take a pending request tagged 167 and a call to cancelRequestCode(167). Under the present line, the argument becomes a fresh Integer that equals the tag but is not the same object, so nothing is cancelled and no error is raised. With a filter that uses equals, 167 matches 167 and the request is cancelled, while one tagged 168 is left running. A code such as 100 would work even today thanks to the cache, which makes the fault easy to miss.

Volley's other cancelAll overload takes a RequestFilter, and that suits this case: I box the code once and ask whether it equals the tag of each request. The alternative is to keep one shared Integer object per code for both tagging and cancelling. That would still fail here, because the method receives a primitive int and boxes it anew. Comparing by value keeps the signature as it is and needs nothing from the places that set tags.

A request without a tag is safe, since equals on the boxed code returns false for null. A tag of another type does not match either. The queue is probably shared with other request classes, so it still has to be checked that their codes do not overlap with these. A test should queue requests tagged 167 and 168, cancel 167, and pin down that only the first is cancelled; a value below 128 alone would prove nothing.

@@ -8,6 +8,7 @@
 package com.dramerio.model.phonelive.http;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.phonelive.http.entity.PhoneBindStatus;
 import com.dramerio.model.phonelive.http.entity.PhoneInfoEntity;
@@ -23,7 +24,17 @@
 
     @Override
     public void cancelRequestCode(int requestCode) {
-        HttpManager.getInstance().getRequestQueue().cancelAll(requestCode);
+        // cancelAll(Object) compares tags by reference. The codes used here, 167 to 170, lie
+        // outside the default Integer cache, so boxing the same code twice gives two different
+        // objects and no request would match. The filter compares the codes by value instead.
+        final Integer cancelTag = requestCode;
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A request without a tag never matches.
+                return cancelTag.equals(request.getTag());
+            }
+        });
     }
 
     // 创建phoneSN
